Cancelling a running route fetch leaves the caller in the dark. The callback hears nothing, and a reply that arrives after the cancel is still copied into the target. A cancelled fetch should report the existing CANCELLED error to its callback, send no request if it has not gone out yet, and discard a late reply, so that screens can end their loading state and keep the route they had.

HciRequestTask is an AsyncTask, so anyone holding one can cancel it, but the class does nothing with that. The background part builds the request, executes it and goes straight on to target.setRouteSet without asking whether the result is still wanted. On the other side, the comment in deliverResult says plainly that the callback is only reached on completion, because AsyncTask does not call onPostExecute for a cancelled task. The caller therefore gets neither success nor error, while the target may change behind its back.

Take a task that is cancelled while client.execute is waiting, with a valid reply arriving afterwards. Under the present lines the polylines from that reply go into the target and the callback receives no call at all. With the new lines the check after execute returns false before setRouteSet, the target keeps its previous route set, and the callback gets one onError carrying CANCELLED. If the cancel lands while the request is still being built, execute is not called either. A task nobody cancels passes both checks and proceeds as it does today.

For the notification I override onCancelled rather than route the case through deliverResult. That method forwards to super.onPostExecute and is written for a completed task, and going through it would mean overwriting the recorded errorCode first. AsyncTask calls either onPostExecute or onCancelled, never both, so the callback cannot hear twice. I choose the variant without a parameter because the default onCancelled with a result delegates to it, and the result is of no use here: it may be null if the background part never ran, or true if the cancel came just after it finished. In every such case CANCELLED is the honest answer, since the caller gave up on the request.

One window remains. Copying into the target happens in several steps, and a cancel arriving after the second check does not interrupt them, so the target can then be filled although CANCELLED is reported. Checking between the steps would be worse, because it would leave a mixture of old and new values. I say this in the comment there, and the comment in deliverResult has to point to the new path as well. A null callback stays allowed, so onCancelled needs the same guard that deliverResult has.

The visible difference is that callers who cancel now receive an onError they did not get before. DefaultTaskFactory hands its callback straight to this task, so it is worth checking that callbacks behind it tolerate the call after their screen has gone; the error code already exists, so they probably do. Tests should pin down that a cancel during execute leaves the target untouched and yields exactly one CANCELLED, that a cancel before the background part starts yields the same, and that an uncancelled run still reports success.

@@ -92,10 +92,19 @@
         try {
             GisRouteRequestBuilder builder = HciServiceFactory.createRouteService(context);
             HCIRequest hciRequest = builder.buildGisRouteRequest(requestBody);
+            if (isCancelled()) {
+                // Cancelled while the request was being prepared, so nothing is sent.
+                return false;
+            }
             HciClient client = new HciClient(context);
             HCIResult result = client.execute(HttpClientFactory.create(context), hciRequest, null);
+            if (isCancelled()) {
+                // The reply came after the cancel; drop it so that the target stays as it was.
+                return false;
+            }
             // The target is filled in step by step, so a failure partway leaves earlier values set
-            // while the task still reports an error.
+            // while the task still reports an error. A cancel from here on does not stop the
+            // copying, so the target is not left with a mix of old and new values.
             target.setRouteSet(builder.getParser().getRoutePolylines(result));
             if (target instanceof RouteInfoContainer) {
                 ((RouteInfoContainer) target).setRoutes(builder.getParser().getRouteSegments(result));
@@ -125,9 +134,22 @@
         deliverResult(result);
     }
 
+    /**
+     * Called by AsyncTask instead of onPostExecute when the task was cancelled. The callback gets
+     * CANCELLED whatever doInBackground returned or recorded, since the caller gave up on the
+     * request.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (callback != null) {
+            callback.onError(new RequestErrorInfo(RequestErrorCode.CANCELLED, null));
+        }
+    }
+
     protected void deliverResult(Boolean result) {
-        // The callback is only reached when the task completes; AsyncTask does not call
-        // onPostExecute for a cancelled task.
+        // Only reached when the task completes; AsyncTask does not call onPostExecute for a
+        // cancelled task, which is reported by onCancelled instead.
         super.onPostExecute(result);
         if (callback != null) {
             if (result) {
